Two quick taps on the same control of the profile screen can each act on the screen as it was before the first tap. The edit page, the supporter page or the follow tabs can then open twice, and a doubled Back tap can also close the screen underneath the profile. Two quick taps should give one new screen, or one step back. A tap that is handled after the profile has been left or hidden should not open or close anything. Single taps should keep working as they do now, because users otherwise lose their place.

The branches that open screens all go through `profile.parentFragmentManager` and, except for mode 6, which passes it to `FragmentNavigator2`, finish with `commit()`, and the Back branch ends in `popBackStack()` when no menu fragment is present. Both calls only queue work on the main thread. When `onClick` returns, the fragment manager still describes the screen as it was before the tap, and it changes only when the queue runs.

That matters because a click is also a message on the main thread. If the thread is busy for a moment, two taps can both be waiting when it becomes free. The first click queues its transaction behind the second click, so the second click runs against the old state. The tag lookups are meant to prevent duplicates, but `findFragmentByTag` does not find a fragment whose `add` is still queued.

Take mode 0 with two such taps on the footer. Under the present lines, the first tap finds nothing under "MyProfile/Edit_" and queues an `add`. The second tap also finds nothing and queues another `add`. The result is two `MyProfileEditFragment` copies and two back-stack entries, so the user has to press Back twice. The comment there says repeated taps show the existing fragment, which holds only once the first transaction has run. The supporter branch has the same gap with "SupportCreator_".

Mode 7 is worse, because it does no lookup at all. Two waiting taps build tags such as "MyProfile/TabFollowerFollowing_1000" and "MyProfile/TabFollowerFollowing_1040", and each transaction hides the profile and adds its own tabs fragment. Popping the second entry reverses its `hide`, so the profile becomes visible again while the first tabs fragment is still in the container. The user sees two screens in one place.

Mode 4 loses the user's place. Suppose the back stack holds one entry for an earlier screen and, above it, the entry that added the profile, with no menu fragment present. Two waiting taps on the back button queue two pops, and both entries disappear. Only the profile's own entry should go. If the second click is handled after the profile is fully detached, `profile.parentFragmentManager` throws an `IllegalStateException`, and this branch has no `try` to catch it.

The common cause is that a decision is made while earlier work is still queued, so I want one step that brings the manager up to date before any of these branches decides. A private helper, `settledFragmentManager()`, calls `executePendingTransactions()` and then checks whether the profile is still the fragment the tap was meant for. It returns the manager if so, and null if the tap should be dropped. The check must follow the flush, since `isAdded` and `isHidden` are just as stale as the tags before it.

With that in place, the second footer tap first runs the queued `add`, then finds the edit fragment and only shows it, which leaves one copy and one entry. The second tap for the follow tabs runs the queued `hide`, sees `profile.isHidden` as true and returns, so only the "1000" fragment exists. The second Back tap runs the queued pop, sees `profile.isAdded` as false and returns, so the earlier screen's entry stays on the stack.

I considered ignoring clicks within some interval of the last one. That needs an arbitrary number of milliseconds, and it fails when the thread is blocked for longer than the interval. It would also swallow deliberate taps on a fast device. Giving mode 7 a fixed tag and a lookup would help that branch alone, and it would change the rule that separate visits get separate tags. `commitNow()` is not an option either, because it cannot be combined with `addToBackStack`. Checking the real state after the queue has run needs no timing at all.

The helper looks at `isAdded` twice. The first check comes before `parentFragmentManager` is read, because that property throws when the fragment has no manager. The second comes after the flush, when an earlier tap may have popped the profile. `executePendingTransactions()` must not be called while the manager is already executing transactions, but a click delivered by the main looper does not run inside one. I still keep the call within the existing `try` blocks wherever a branch has one.

Mode 6 hands its work to `FragmentNavigator2.replaceFragment`. Judging by its name, it probably replaces the container's content, which would take the profile out of the added fragments, so a second tap is dropped after the flush. That still has to be checked: if the function only adds on top, the second tap would go through as it does today. I do not want to guard this with a tag lookup, because a match further down the back stack could then block a legitimate visit.

Some behaviour changes beyond plain double taps. If the user taps the follow tabs and then Back before the queue has run, the Back tap is now ignored because the profile is hidden, whereas today it would pop the tabs. A tap that opens a screen right after Back is ignored as well, once the profile has gone. Two taps on different controls can still open two different screens when the first one leaves the profile visible, as the edit page does. That is not a duplicate, and I leave it alone.

For a single tap with nothing queued, the flush has no work to do, and each branch uses the same manager, tags, container and back-stack names as before. I leave the saved-state case alone: `commit()` and `popBackStack()` still throw there as they do now. The supporter title is still resolved ahead of the `try`. The listener's constructor and mode numbers do not change, so every registration in `ProfileFragment2` compiles and means the same thing. The mode 7 comment needs mending, since not every tap adds a fragment any more.

Tests should invoke `onClick` twice without letting the main looper run in between, and then drain it. For modes 0 and 8 they should expect one fragment under the tag and one new back-stack entry. For mode 7 they should expect one tabs fragment, and a visible profile after a single pop. For mode 4, with an earlier entry below the profile's, that entry must survive. A further case should let the looper run, pop the opened screen and tap again, to show that a later tap still opens it.

@@ -9,6 +9,7 @@
 package co.renletia.c2live.features.profile
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import co.renletia.c2live.R
 import co.renletia.c2live.features.more.sac.SupportCreatorFragment
 import co.renletia.c2live.utility.FragmentNavigator2
@@ -25,18 +26,19 @@
         when (mode) {
             0 -> {
                 try {
-                    // The lookup by tag means repeated taps show the existing edit fragment
-                    // instead of stacking a second copy; the add path uses the same string as tag
-                    // and back-stack name, so Back removes it.
-                    val editFragment =
-                        profile.parentFragmentManager.findFragmentByTag("MyProfile/Edit_")
+                    // An edit fragment whose add is still queued cannot be found by tag, so the
+                    // queue is run first. The lookup then means repeated taps show the existing
+                    // fragment instead of stacking a second copy; the add path uses the same
+                    // string as tag and back-stack name, so Back removes it.
+                    val manager = settledFragmentManager() ?: return
+                    val editFragment = manager.findFragmentByTag("MyProfile/Edit_")
                     if (editFragment != null && editFragment is MyProfileEditFragment) {
-                        profile.parentFragmentManager.beginTransaction()
+                        manager.beginTransaction()
                             .show(editFragment)
                             .commit()
                         return
                     } else {
-                        profile.parentFragmentManager.beginTransaction().add(
+                        manager.beginTransaction().add(
                             R.id.fl_home_main_container,
                             MyProfileEditFragment(), "MyProfile/Edit_"
                         )
@@ -65,13 +67,16 @@
                 profile.fetchProfile()
             }
             4 -> {
-                val menuFragment = profile.parentFragmentManager.findFragmentByTag("MyProfile/Menu_")
+                // The pop of an earlier Back tap may still be queued. Once it has run the profile
+                // is gone, and this tap must not pop the screen beneath it as well.
+                val manager = settledFragmentManager() ?: return
+                val menuFragment = manager.findFragmentByTag("MyProfile/Menu_")
                 if (menuFragment != null && menuFragment is ProfileMenuFragment2) {
                     // When the menu fragment is present it runs its own exit animation on its two
                     // layouts; otherwise the top back-stack entry is popped.
                     menuFragment.animateOutLayout(menuFragment.itemsLayout, menuFragment.containerLayout)
                 } else {
-                    profile.parentFragmentManager.popBackStack()
+                    manager.popBackStack()
                 }
             }
             5 -> {
@@ -91,7 +96,9 @@
                 }
             }
             6 -> {
-                FragmentNavigator2.replaceFragment(profile.parentFragmentManager,
+                // A profile that an earlier tap has already replaced must not be replaced again.
+                val manager = settledFragmentManager() ?: return
+                FragmentNavigator2.replaceFragment(manager,
                     R.id.fl_home_main_container,
                     BriroMexFragment(),
                     "More/BriroMex_", 0, 0
@@ -99,13 +106,16 @@
             }
             7 -> {
                 try {
+                    // Running the queue applies the hide of an earlier tap, so a quick second tap
+                    // finds the profile hidden and stops here.
+                    val manager = settledFragmentManager() ?: return
                     val fragment = ProfileFollowTabsFragment.newInstance(profile.profile.user.userId, profile.tabIds, profile.profileDataCenter, profile.tabs, profile.listDataCenter)
-                    // The millisecond suffix makes each tag unique, so every tap adds a new follow
-                    // tabs fragment with its own back-stack entry; the profile stays hidden until
-                    // that entry is popped.
+                    // The millisecond suffix keeps the tags of separate visits apart. Each tap that
+                    // gets this far adds a new follow tabs fragment with its own back-stack entry;
+                    // the profile stays hidden until that entry is popped.
                     val tag = "MyProfile/TabFollowerFollowing_" + System.currentTimeMillis()
 
-                    profile.parentFragmentManager.beginTransaction()
+                    manager.beginTransaction()
                         .hide(profile)
                         .add(R.id.fl_home_main_container, fragment, tag)
                         .addToBackStack(tag)
@@ -119,15 +129,18 @@
                 // handler below.
                 val title = profile.getString(R.string.support_my_fans)
                 try {
-                    val fragment = profile.parentFragmentManager.findFragmentByTag("SupportCreator_")
+                    // As in mode 0, a page whose add is still queued has to be added before the
+                    // lookup can find it.
+                    val manager = settledFragmentManager() ?: return
+                    val fragment = manager.findFragmentByTag("SupportCreator_")
                     if (fragment != null && fragment is SupportCreatorFragment) {
-                        profile.parentFragmentManager.beginTransaction().show(fragment).commit()
+                        manager.beginTransaction().show(fragment).commit()
                     } else {
                         // A new supporter page is built only when none is found under the tag.
                         val supportFragment = SupportCreatorFragment()
                         supportFragment.setPendingUrl(title)
                         supportFragment.currentUrl = "https://supporter.service.example/my-supporters"
-                        profile.parentFragmentManager.beginTransaction()
+                        manager.beginTransaction()
                             .add(R.id.fl_home_main_container, supportFragment, "SupportCreator_")
                             .addToBackStack("SupportCreator_")
                             .commit()
@@ -139,4 +152,26 @@
         }
     }
 
+    /**
+     * Runs the fragment transactions that are still queued and returns the parent manager, or null
+     * when the tap should be dropped.
+     *
+     * commit() and popBackStack() only queue their work, so two taps handled back to back would
+     * both see the screen as it was before the first one. Once the queue has run, the profile may
+     * turn out to be popped, replaced or hidden, and a tap on it then has nothing left to act on.
+     */
+    private fun settledFragmentManager(): FragmentManager? {
+        // A detached profile has no parent manager, and asking for it would throw.
+        if (!profile.isAdded) {
+            return null
+        }
+        val manager = profile.parentFragmentManager
+        manager.executePendingTransactions()
+        // Only now do these flags include the effect of an earlier tap.
+        if (!profile.isAdded || profile.isHidden) {
+            return null
+        }
+        return manager
+    }
+
 }
